The four list setters for connectinterface, connectevent, connecthomes and extension children each repeat the same steps to keep the combined ordered child list in line with the typed list they replace. The rule behind those steps is written out in comments on only two of them. It says that old entries must be read before the inherited setter runs and that new entries go to the end. Any later fix to how the ordered list is kept in step would have to be made four times. I want that rule in one place and applied the same way by all four setters, with no visible change in behaviour.

Each of the four setters, setConnectinterfaceList, setConnecteventList, setConnecthomesList and setExtensionList, does the same two things before calling its inherited counterpart. It removes from orderedList every element of the current typed list, which it reads through super. If the new list is not null, it appends all of the new list to orderedList. Then it lets super install the new list. Only the getter, the setter and the parameter name differ between the four.

The duplication matters because the order of these steps is not arbitrary. The old entries must be read from super before super's setter replaces them. Otherwise removeAll would work on the new list and the old children would stay in orderedList as stale entries. The comment on the connectinterface setter explains this. The connectevent setter says only "as for connectinterface". The connecthomes and extension setters say nothing. Someone who edits one of the silent copies has no warning that the order matters.

I plan to move the orderedList bookkeeping into one private helper that takes the old children and the new children. Each setter then calls it with super's current list and its parameter, and afterwards calls the inherited setter as it does now. The helper's comment records the whole rule in one place: old entries of the kind leave orderedList, new ones go to its end after any children of other kinds, and no listener is notified. I keep a short line in the connectinterface setter saying that the old entries are read from super before the inherited setter replaces them. That line is still true at the call site, and the ordering constraint belongs there.

The code suggests another option: one generic setter keyed by the kind of child. That would mean reflection or a switch on a string, and the four public setters must keep their names and signatures for callers in any case. A small helper that takes two lists removes the repeated logic and keeps every setter a plain, typed method. It is also the smallest change that leaves each call to super where a reader expects it.

Behaviour has to stay exactly the same. The null check on the new list moves into the helper unchanged, so a null argument still removes the old children from orderedList and adds nothing before super's setter runs. super still decides what to do with null, including any IllegalArgumentException the signature declares. The helper uses removeAll exactly as before, so equal-but-distinct children are treated the same way as now. The setters still do not call notifyListeners. That matches the existing javadoc on the connectinterface setter, which says it does not notify listeners, and the class comment, which says the adders and removers notify listeners.

Here is an example. Suppose orderedList holds, in order, an interface child A, an event child E and an interface child B. A call to setConnectinterfaceList with a list containing C gives E followed by C today: A and B are removed, and C is appended after E. After the change, the helper gets super's list [A, B] and the new list [C] and produces the same E followed by C. Suppose instead setExtensionList is called with null on a bean that has one extension X between A and E. Today orderedList loses X and gains nothing, and the same happens after the change.

One edge case is a caller who passes the very list that super currently holds. removeAll then takes those elements out of orderedList and addAll puts them back at the end. That reordering happens today in every setter and still happens after the change, because the helper does the same two operations in the same order.

A test should build a bean with mixed children through the add methods. It should call each of the four setters and check that getChildrenList returns the other kinds in their original order, followed by the new children of the replaced kind. It should also cover a null argument and check that no listener registered through addConnectionsListener is called by any setter.

@@ -113,12 +113,22 @@
 	public void setConnectinterfaceList(List ConnectinterfaceList)
 		throws IllegalArgumentException {
 		// The old entries must be read from super before super.setConnectinterfaceList replaces
-		// them. The new entries are appended at the end, so after a call they follow any
-		// connectevent, connecthomes or extension children already present.
-		orderedList.removeAll(super.getConnectinterfaceList());
-		if (ConnectinterfaceList != null)
-			orderedList.addAll(ConnectinterfaceList);
+		// them.
+		replaceOrderedChildren(super.getConnectinterfaceList(), ConnectinterfaceList);
 		super.setConnectinterfaceList(ConnectinterfaceList);
+	}
+
+	/**
+	 * Keeps orderedList in step when one typed list is replaced: the old children of that kind
+	 * leave orderedList and the new ones are appended at its end, so after a call they follow any
+	 * children of the other kinds already present. A null new list only removes the old children.
+	 * Setters must call this before the inherited setter replaces the old list. It does not
+	 * notify listeners.
+	 */
+	private void replaceOrderedChildren(List oldChildren, List newChildren) {
+		orderedList.removeAll(oldChildren);
+		if (newChildren != null)
+			orderedList.addAll(newChildren);
 	}
 
 	/**
@@ -139,11 +149,7 @@
 
 	public void setConnecteventList(List ConnecteventList)
 		throws IllegalArgumentException {
-		// As for connectinterface: the old connectevents leave orderedList, the new ones go to its
-		// end, and no listeners are notified.
-		orderedList.removeAll(super.getConnecteventList());
-		if (ConnecteventList != null)
-			orderedList.addAll(ConnecteventList);
+		replaceOrderedChildren(super.getConnecteventList(), ConnecteventList);
 		super.setConnecteventList(ConnecteventList);
 	}
 
@@ -161,9 +167,7 @@
 
 	public void setConnecthomesList(List ConnecthomesList)
 		throws IllegalArgumentException {
-		orderedList.removeAll(super.getConnecthomesList());
-		if (ConnecthomesList != null)
-			orderedList.addAll(ConnecthomesList);
+		replaceOrderedChildren(super.getConnecthomesList(), ConnecthomesList);
 		super.setConnecthomesList(ConnecthomesList);
 	}
 
@@ -181,9 +185,7 @@
 
 	public void setExtensionList(List ExtensionList)
 		throws IllegalArgumentException {
-		orderedList.removeAll(super.getExtensionList());
-		if (ExtensionList != null)
-			orderedList.addAll(ExtensionList);
+		replaceOrderedChildren(super.getExtensionList(), ExtensionList);
 		super.setExtensionList(ExtensionList);
 	}
 
